Posting a comment currently means leaving the keyboard to tap the send button on screen. Let people submit from the soft keyboard's action key too, with the same checks as the button. That key should then send rather than start a new line. Long comments should still wrap.

The click handler `onViewClicked` is bound through `@OnClick(R.id.sure)`, and `initData` finishes with `rec.startFresh()` without giving the keyboard any part in submitting. Someone who has just typed a comment therefore has to reach for the button. A line break is of little use here anyway, since the comments in the handler say that all whitespace is stripped from the text, inner whitespace included.

I want the action key to go through `onViewClicked` itself rather than call the posting code directly, so that whatever the button checks also applies to the key. Setting the send option alone is probably not enough: a multi-line `EditText` makes Android ask the keyboard for a plain Enter key instead of an action. Switching the field to single line would fix that but would stop long comments wrapping. Clearing only the multi-line flag through `setRawInputType` changes what the keyboard is told and leaves the field's layout alone, and masking the current type keeps any other flags the layout sets.

Take a field with the usual multi-line text type, 0x20001. At present the keyboard offers Enter, and pressing it puts a newline in the text. With the flag cleared the type becomes 0x1, the keyboard can offer Send, and pressing it delivers `IME_ACTION_SEND`, so `onViewClicked` runs and the listener returns true. A hardware Enter normally arrives with action id 0; the listener returns false for that, so the platform's default handling still applies.

`setImeOptions` replaces any options the layout declares for this field, so the layout still has to be checked for flags worth keeping. Some keyboards may also label the key differently, which is harmless because the action id is what counts. A test should pin down that the send action reaches the same path as a tap on the button, that another action id is left unhandled, and that long text still wraps on screen.

@@ -10,7 +10,10 @@
 package com.bradetro.rizhao.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,7 +108,25 @@
                 freshComments();
             }
         });
+        setupSendKey();
         rec.startFresh();
+    }
+
+    private void setupSendKey() {
+        // A multi-line type makes the keyboard show Enter instead of Send. Only the raw type is
+        // changed, so long text still wraps in the field.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.sure)
